The end-to-end tests only ever save each point once, under a single name, and then reach it. Nothing checks what happens when a point is saved a second time, when two arenas with different names exist together, or when an arena is deleted and someone then tries to join or pick a kit for it, including after a restart. Those are everyday admin actions: moving the lobby, keeping several arenas, removing one. The suite should cover them so that a change that mixes names up or loses a deletion is caught.

The test class drives the plug-in through typed commands as bob and reads the outcome from his location, shown lines and open inventory, or from data.yml reread through `saved`. Each save command is currently exercised in the simplest way. `lobbyIsSavedThenReached` saves the lobby once. `arenaIsSavedThenJoinedInSurvival` saves arena a1 once. `spectatorPointIsSavedThenReachedWithEffectsAndFlight` saves spectator point s once. `delarenaKeepsTheSpectatorPointOfTheSameName` deletes a1 and checks data.yml, but it never tries to use the deleted arena afterwards. `pointsSurviveARestart` reloads saved points but never a deletion.

That leaves real gaps in how an administrator uses the plug-in. The usual workflow is to set a point, find it slightly off, and set it again. Servers also keep several arenas side by side, and delete one now and then. If the plug-in wrote every arena under one key, or appended instead of replacing, or removed the arena only from memory and not from the file, none of the present tests would notice. Every arena test uses exactly one name, and every point is saved exactly once.

I want to cover these behaviours with more cases rather than change any existing one. The existing checks stay as they are, and the new tests only add coverage.

Several of the new cases share one motion: put bob back somewhere known, type a command, and read where he ends up. `pointsSurviveARestart` already does this inline with `walk("world", 0, 0, 0)`, `type(command)` and `at()`. I add a small helper, `from(String command)`, that does those three steps and returns the location string. A result of "world 0.0 0.0 0.0" then means plainly that the command did not move him, because that is the spot `from` walks him to. I leave `pointsSurviveARestart` alone rather than rewriting it to use the helper, so its failure messages and structure stay exactly as they are.

The first new test saves the lobby and the leave point at world_nether 5, 70, -3, walks to world_nether -8, 65, 12 and saves both again. It then checks that `saved("lobby")` and `saved("leave")` both read "world_nether -8.0 65.0 12.0", and that `from("pvplobby")` and `from("pvpleave")` land there. Location prints each coordinate as a double, so -8 becomes "-8.0", matching the form the other assertions use. Today nothing pins this down. With the new test, a plug-in that kept the first saved lobby would give "world_nether 5.0 70.0 -3.0" and fail visibly.

The second test keeps two arenas apart. a1 is set at world_nether 1, 1, 1 and a2 at world_nether 2, 2, 2. Both are read back with `saved`, and joining each from world 0, 0, 0 must land on its own point. Then a1 is saved again in the overworld at 3, 3, 3. `saved("arene.a1")` must become "world 3.0 3.0 3.0" while `saved("arene.a2")` stays "world_nether 2.0 2.0 2.0", and `pvpjoin a1` must follow the move. This catches both shared storage and resaving one name that disturbs another. It also shows that an arena can sit in a different world from the others.

The third test is about deletion in use. The existing delarena test shows that the file no longer holds arene.a1. What matters to players is that the deleted arena can no longer be joined or chosen for a kit, while the other arena is untouched. After `delarena a1`, `from("pvpjoin a1")` must leave bob at "world 0.0 0.0 0.0", and the last shown line must be "[PvPBox]L'arene a1 N'existe pas!". That message follows the pattern the plug-in already uses for an unknown name such as zz. `from("pvpkit a1")` must likewise leave him in place, show the same line and open no inventory. Meanwhile a2 must still be saved at world_nether 2, 2, 2 and reachable with `pvpjoin a2`. Deleting a1 presumably clears only the arene.a1 key, and that is what I assert, not any particular way of checking existence.

One subtlety is the message line after `pvpkit a1`. `bareKitStillStripsEffects` shows that pvpkit strips effects even without a valid name. Stripping effects does not add a shown line, though. The `missingOrUnknownNamesChangeNothing` test already relies on `lastShown(1)` being the "N'existe pas" line after `pvpkit zz`, so the same assertion after `pvpkit a1` is on the same footing.

The fourth test mirrors the second for spectator points, and it also covers the fact that an arena and a spectator point may share a name. Arena s and spectator point s are both set at world_nether 7, 8, 9. Spectator point s is then saved again at world 1, 2, 3. `saved("spectateur.s")` must read "world 1.0 2.0 3.0" and `saved("arene.s")` must keep "world_nether 7.0 8.0 9.0". `pvpspec s` and `pvpjoin s` must each go to their own point. This is the counterpart of the existing delarena test, which shows that deleting under one prefix leaves the other alone. Here a save under one prefix must also leave the other alone.

The fifth test extends the restart case to deletions. Arena a1 and spectator point a1 are both set at world_nether 4, 5, 6, then `delarena a1` runs, and then `start()` builds a new server over the same folder. After the restart `saved("arene.a1")` must still give "null 0.0 0.0 0.0". `from("pvpjoin a1")` must leave bob at "world 0.0 0.0 0.0", and `from("pvpspec a1")` must still reach "world_nether 4.0 5.0 6.0". A deletion that lived only in memory would pass every existing test but fail here, because the reloaded plug-in reads only data.yml. Calling `start()` mid-test is already documented in the class comment as simulating a restart, and it replaces `p` with a fresh bob at the start point, which the helper handles since it walks him first.

I considered putting all of this into one long test, but separate tests name the behaviour that breaks, the same way the file already splits `lobbyIsSavedThenReached` from `leaveStripsEffectsFlightAndInventory`. I also considered asserting the confirmation lines the save commands print. I do not know their exact texts from these tests, so I assert only on data.yml and on where bob ends up, which is the observable contract.

For edge cases, I pick coordinates that differ from the helper's world 0, 0, 0 and bob's start at world 0, 64, 0. That way a wrong lookup cannot pass by coincidence. Negative and cross-world coordinates are included so the saved world name and sign both get checked. Each new test calls `type` directly for the save commands, and `start` has already run before the test body, so the helpers' reliance on its fields holds.

In short, the suite gains one helper and five tests: moving the lobby and leave points, keeping two arenas apart, refusing a deleted arena while keeping the other, moving a spectator point without touching the same-named arena, and keeping a deletion across a restart.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Walks bob to world 0 0 0, types the command and gives where he ends up, so
+	 * "world 0.0 0.0 0.0" means the command did not move him.
+	 */
+	String from(String command) {
+		walk("world", 0, 0, 0);
+		type(command);
+		return at();
+	}
+
+	/**
 	 * Location prints as "world x y z", for example "world_nether 5.0 70.0 -3.0", the form the
 	 * assertions compare.
 	 */
@@ -161,6 +171,21 @@
 		assertEquals("world_nether 5.0 70.0 -3.0", at());
 		// A teleport is followed by a sound, which is recorded as a "sound ..." line.
 		assertEquals(List.of("[PvPBox]T\u00e9l\u00e9portation au lobby", "sound ENDERMAN_TELEPORT"), lastShown(2));
+	}
+
+	@Test
+	void lobbyAndLeaveAreMovedBySavingAgain() {
+		walk("world_nether", 5, 70, -3);
+		type("setlobby");
+		type("setleave");
+		// Saving a second time replaces the first point instead of keeping it.
+		walk("world_nether", -8, 65, 12);
+		type("setlobby");
+		type("setleave");
+		assertEquals("world_nether -8.0 65.0 12.0", saved("lobby"));
+		assertEquals("world_nether -8.0 65.0 12.0", saved("leave"));
+		assertEquals("world_nether -8.0 65.0 12.0", from("pvplobby"));
+		assertEquals("world_nether -8.0 65.0 12.0", from("pvpleave"));
 	}
 
 	@Test
@@ -198,6 +223,25 @@
 	}
 
 	@Test
+	void arenasOfDifferentNamesAreKeptApart() {
+		walk("world_nether", 1, 1, 1);
+		type("setarena a1");
+		walk("world_nether", 2, 2, 2);
+		type("setarena a2");
+		assertEquals("world_nether 1.0 1.0 1.0", saved("arene.a1"));
+		assertEquals("world_nether 2.0 2.0 2.0", saved("arene.a2"));
+		assertEquals("world_nether 1.0 1.0 1.0", from("pvpjoin a1"));
+		assertEquals("world_nether 2.0 2.0 2.0", from("pvpjoin a2"));
+		// Saving a1 again, in another world, moves only a1.
+		walk("world", 3, 3, 3);
+		type("setarena a1");
+		assertEquals("world 3.0 3.0 3.0", saved("arene.a1"));
+		assertEquals("world_nether 2.0 2.0 2.0", saved("arene.a2"));
+		assertEquals("world 3.0 3.0 3.0", from("pvpjoin a1"));
+		assertEquals("world_nether 2.0 2.0 2.0", from("pvpjoin a2"));
+	}
+
+	@Test
 	void delarenaKeepsTheSpectatorPointOfTheSameName() {
 		type("setarena a1");
 		type("setspec a1");
@@ -206,6 +250,23 @@
 		// Only arene.a1 is removed; spectateur.a1, saved at bob's start point, is kept.
 		assertEquals("null 0.0 0.0 0.0", saved("arene.a1"));
 		assertEquals("world 0.0 64.0 0.0", saved("spectateur.a1"));
+	}
+
+	@Test
+	void deletedArenaCanNoLongerBeJoinedButTheOtherCan() {
+		walk("world_nether", 1, 1, 1);
+		type("setarena a1");
+		walk("world_nether", 2, 2, 2);
+		type("setarena a2");
+		type("delarena a1");
+		assertEquals("world_nether 2.0 2.0 2.0", saved("arene.a2"));
+		// The deleted arena is refused like one that never existed, and bob is not moved.
+		assertEquals("world 0.0 0.0 0.0", from("pvpjoin a1"));
+		assertEquals("[PvPBox]L'arene a1 N'existe pas!", lastShown(1).get(0));
+		assertEquals("world 0.0 0.0 0.0", from("pvpkit a1"));
+		assertEquals("[PvPBox]L'arene a1 N'existe pas!", lastShown(1).get(0));
+		assertNull(p.getOpenInventory());
+		assertEquals("world_nether 2.0 2.0 2.0", from("pvpjoin a2"));
 	}
 
 	@Test
@@ -223,6 +284,20 @@
 				+ "SLOW_DIGGING amplifier 555555 for 2147483647 ticks, INVISIBILITY amplifier 555555 for 2147483647 ticks]",
 				p.getActivePotionEffects().toString());
 		assertTrue(p.getAllowFlight() && p.isFlying());
+	}
+
+	@Test
+	void spectatorPointIsMovedBySavingAgainWithoutTouchingTheArena() {
+		walk("world_nether", 7, 8, 9);
+		type("setarena s");
+		type("setspec s");
+		walk("world", 1, 2, 3);
+		type("setspec s");
+		// Only spectateur.s moves; arene.s of the same name keeps its point.
+		assertEquals("world 1.0 2.0 3.0", saved("spectateur.s"));
+		assertEquals("world_nether 7.0 8.0 9.0", saved("arene.s"));
+		assertEquals("world 1.0 2.0 3.0", from("pvpspec s"));
+		assertEquals("world_nether 7.0 8.0 9.0", from("pvpjoin s"));
 	}
 
 	@Test
@@ -290,6 +365,20 @@
 			// The command is passed as the failure message, to name which of the four failed.
 			assertEquals("world_nether 1.0 2.0 3.0", at(), command);
 		}
+	}
+
+	@Test
+	void deletionSurvivesARestart() throws Exception {
+		walk("world_nether", 4, 5, 6);
+		type("setarena a1");
+		type("setspec a1");
+		type("delarena a1");
+		// The new server reads only data.yml, so a deletion kept only in memory would bring a1
+		// back.
+		start();
+		assertEquals("null 0.0 0.0 0.0", saved("arene.a1"));
+		assertEquals("world 0.0 0.0 0.0", from("pvpjoin a1"));
+		assertEquals("world_nether 4.0 5.0 6.0", from("pvpspec a1"));
 	}
 
 	@Test
